The email funnel screen crashes when the funnel reply cannot be used. This happens when the body is empty, is not valid JSON, or reports success without the funnel data. Failed requests also leave no trace. Such replies should leave the screen as it is and be logged, not crash.

resultOk parses the body with new Gson().fromJson and calls getCode() on the result straight away. Gson returns null for an empty body, so an empty reply throws a NullPointerException on that first call. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. When the code is 200, the method reads analDataMessageFunnelBean.getData().getVo() without checks, so a success reply with no data or no vo also throws a NullPointerException. All of these happen inside the network callback, which is most likely on the main thread, so they probably take down the whole activity instead of just leaving the funnel blank. failed() is empty, so a request that never succeeds leaves nothing in the log.

Several checks already exist: the request id check, the channelReicverNumberTv null check, and the rule that a non-200 code leaves the screen alone. I will keep to that policy. An unusable reply logs why and returns, and the views stay as they are. I catch JsonSyntaxException specifically instead of any exception, so that real bugs in the view code are still visible. The data and vo check goes inside the code 200 branch, because a reply with another code may legitimately carry no data and should stay silent as it does today. The throwaway new VoBean() that was overwritten at once is replaced by a direct assignment once vo is known not to be null. Logging uses the two-argument LogUtils.i with the "APP" tag that resultOk already uses. The new import for JsonSyntaxException is the only addition outside the methods.

Examples: with result "" the present code throws a NullPointerException at getCode(). The new code logs that the reply is empty and returns. With result {"code":200} the present code throws at getData().getVo(). The new code logs that vo is missing and returns, so the counts keep their layout text. With a body like "<html>", fromJson currently throws. Now the parse message is logged. A complete 200 reply fills the six text views exactly as before, including the "0.00%" rule for the open rate.

A test should feed resultOk with id 1 and each of these bodies, then assert that no exception is thrown and the text views are unchanged. It should also check that a valid reply still sets the same texts as before.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.oem.R;
 import com.fenrono.oem.activity.EamilAnalysicActivity;
 import com.fenrono.oem.http.MyHttpClient;
@@ -99,10 +100,24 @@
         // arrives late is therefore dropped instead of touching views that are gone. A code other
         // than 200 also leaves the screen unchanged.
         if(callBackRequestid==1&&channelReicverNumberTv!=null){
-            AnalDataMessageFunnelBean analDataMessageFunnelBean=new Gson().fromJson(result,AnalDataMessageFunnelBean.class);
+            AnalDataMessageFunnelBean analDataMessageFunnelBean;
+            try {
+                analDataMessageFunnelBean=new Gson().fromJson(result,AnalDataMessageFunnelBean.class);
+            }catch (JsonSyntaxException e){
+                // A body that is not valid JSON leaves the screen unchanged instead of crashing.
+                LogUtils.i("APP","电子邮件数据分析转化漏斗返回的数据无法解析===="+e.getMessage());
+                return;
+            }
+            if(analDataMessageFunnelBean==null){
+                LogUtils.i("APP","电子邮件数据分析转化漏斗返回的数据为空");
+                return;
+            }
                     if(analDataMessageFunnelBean.getCode()==200){
-                        AnalDataMessageFunnelBean.DataBean.VoBean vobean=new AnalDataMessageFunnelBean.DataBean.VoBean();
-                        vobean=analDataMessageFunnelBean.getData().getVo();
+                        if(analDataMessageFunnelBean.getData()==null||analDataMessageFunnelBean.getData().getVo()==null){
+                            LogUtils.i("APP","电子邮件数据分析转化漏斗缺少vo数据");
+                            return;
+                        }
+                        AnalDataMessageFunnelBean.DataBean.VoBean vobean=analDataMessageFunnelBean.getData().getVo();
                         // Counts are numbers turned into text by concatenation. The send and
                         // arrive rates are shown exactly as the server returns them.
                         channelReicverNumberTv.setText(vobean.getSend()+"");
@@ -125,7 +140,7 @@
 
     @Override
     public void failed(Exception e, int callBackRequestid) {
-
+        LogUtils.i("APP","电子邮件数据分析转化漏斗请求失败===="+e);
     }
 
     @Override
